The initial scale of the force-movie-finish banner follows the display rotation rather than the actual screen shape. The code treats rotations 0 and 180 as portrait. On devices whose natural orientation is landscape, such as many tablets, the banner is therefore sized from the longer side of the screen and is blown up far too large. The icon scale has a smaller problem: it truncates instead of rounding, so it can land one percent short of the banner's rounding rule. Both WebViews should get a scale that matches the visible screen and is rounded consistently.

Today `getScalePercent` asks the `WindowManager` for the default display's rotation. It treats `ROTATION_0` and `ROTATION_180` as vertical and the other two as horizontal. It then takes the width when vertical and the height otherwise, and divides that by 640. The comment above the return shows the intent: the scale follows "one screen axis" treated as 640 units wide. On a phone, portrait at rotation 0 gives width as the short side, and landscape at rotation 90 gives height as the short side. So in practice the code always aims at the shorter side of the screen.

The flaw is that rotation is measured from the device's natural orientation, not from portrait. A tablet whose natural orientation is landscape reports rotation 0 while it shows a landscape screen. Take a 1920 × 1200 screen. At rotation 0 the old code decides it is vertical, takes the width 1920 and returns round(1920 / 640 × 100) = 300 percent. Turned to portrait, the same tablet reports rotation 90 with a size of 1200 × 1920. The old code takes the height, 1920, and again gets 300. The banner is scaled against the long side in both orientations and overflows its WebView.

The rotation detour isn't needed at all. `getSize` already fills a `Point` with the current window's dimensions in the current orientation. Taking the smaller of `size.x` and `size.y` gives exactly the axis the old code meant to pick on phones, and it is correct on any device. I considered keeping the rotation check and correcting it with the display's natural orientation. That would need yet another lookup and still depends on the device reporting its natural orientation reliably, while the short side is right in front of us. With the rotation gone, the `Context`, `Surface` and `WindowManager` imports are unused, so they go too. `Display` and `Point` stay.

Under the new lines, a 1080 × 1920 phone gives round(1080 / 640 × 100) = 169 percent in portrait, and 1920 × 1080 in landscape also gives 169, which matches the old results exactly. The 1920 × 1200 tablet gives round(1200 / 640 × 100) = round(187.5) = 188 in either orientation instead of 300. A square window simply uses its one side. In split-screen the window size from `getSize` can be wider than tall even at rotation 0. Using the short side there also avoids the old code's habit of picking the longer dimension.

`getIconScalePercent` divides the dimension by 116 and casts the product to int, which truncates. The banner uses `Math.round`. A 174-pixel icon gives exactly 150 either way. A 220-pixel icon, however, gives 189.66, which truncates to 189 where rounding gives 190. The two WebViews sit side by side in the same dialog, so they should follow one rounding rule. I move both calculations onto a small private static helper that divides by the base, multiplies by 100 and rounds. That keeps the banner and icon arithmetic identical apart from their base values, 640 and 116. The helper is private, so nothing outside the class sees it.

Callers construct the class with an `Activity` and use it through `findWebView`, `showAd` and `attachTouchHandler`. None of their signatures change, and the constructor stays as it is. `activity.getWindowManager()` was already in use for the display size, so dropping the `getSystemService` call removes only a redundant lookup. I leave the missing-dimension behaviour alone: if `force_movie_finish_icon_size` cannot be found, `getDimension` still throws as it does today, because that is outside this fix.

The comments have to follow the code. The old comment in `getScalePercent` describes the rotation rule, and the one in `getIconScalePercent` mentions truncation by the cast. Both would become false, so I rewrite them to describe the short-side rule and the rounding, with worked numbers taken from the new arithmetic.

A test should pin down the scale for a portrait phone, a landscape phone and a landscape-natural tablet at rotation 0 and at rotation 90. The phone cases should give 169 both ways and the tablet cases 188 both ways. For the icon, a test should check that 174 pixels gives 150 and 220 pixels gives 190.

@@ -9,13 +9,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import jp.co.cydalor.polymorphicads.dto.ad.FSAdDto;
@@ -59,31 +56,26 @@
     }
 
     private int getScalePercent() {
-        boolean isVertical = false;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int deviceRotation = windowManager.getDefaultDisplay().getRotation();
-        if (deviceRotation == Surface.ROTATION_0 || deviceRotation == Surface.ROTATION_180) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // Rotation 0 or 180 takes the width and 90 or 270 takes the height, so the scale follows
-        // one screen axis. That axis is treated as 640 units wide: 1080 pixels gives round(1080 /
-        // 640 * 100) = 169 percent.
-        final float scale = isVertical ? (float) width : (float) height;
-        return Math.round(scale / 640 * 100);
+        // The scale follows the shorter screen side, which is treated as 640 units wide: a
+        // 1080 x 1920 screen gives round(1080 / 640 * 100) = 169 percent in either orientation.
+        // Comparing the two sides directly, rather than reading the display rotation, keeps
+        // devices whose natural orientation is landscape from picking the longer side.
+        final float shortSide = Math.min(size.x, size.y);
+        return toPercent(shortSide, 640);
     }
 
     private int getIconScalePercent() {
         int dimen_id = activity.getResources().getIdentifier("force_movie_finish_icon_size", "dimen", activity.getPackageName());
-        // The icon dimension, in pixels, is scaled against 116 and truncated by the cast, so 174
-        // pixels gives 150 percent.
-        return (int)(activity.getResources().getDimension(dimen_id)/116*100);
+        // The icon dimension, in pixels, is scaled against 116 and rounded like the banner, so
+        // 174 pixels gives 150 percent and 220 pixels gives 190 rather than 189.
+        return toPercent(activity.getResources().getDimension(dimen_id), 116);
+    }
+
+    private static int toPercent(float value, float base) {
+        return Math.round(value / base * 100);
     }
 
     private WebView loadBannerUrl(WebView webView, FSAdDto ad) {
